Tracks often come from playlist entries that leave the title or the tags empty. The item then only offers an empty title, so any screen or notification that shows it ends up blank. The artist, album and year, when they are known, sit in three loose fields that every caller has to piece together itself. Each track should offer a readable name: its title, or else one made from its file or address. It should also offer a one-line subtitle built from the tags it has. Nothing stored or compared should change.

The constructor turns every missing value into an empty string, so `title` is never null. It is, however, often empty: a playlist built from the four track arrays may have fewer titles than files, and a JSON entry without a "title" key gives "" through `optString`. The service answers a request for the current title with `currentItem.title`, or "" when there is no item, so an untitled track shows as a blank line. When its `uri` is not empty, the item has something more useful, its `uri`: an asset name, a local path, or a remote address.

The tags have a similar gap. `artist`, `album` and `year` are public, mutable and nullable. `fromJson` fills them with `optString(key, null)`, so they are null whenever the saved entry lacks them. One screen already reads all three into locals and presumably joins them itself. Any other place that wants the same line has to repeat the null and empty checks and choose its own separator, so those places can drift apart.

I want two read-only views on the item. The first is a display title: the real title when it has text, otherwise a name made from the uri, otherwise the description. The second is a subtitle: the known tags joined in the order artist, album, year, falling back to the description when none is known. Both stay methods on the item, and no fields are added. That leaves `toJson`, `fromJson`, the parcel order and `equals` untouched, so saved playlists, parcels between the activity and the service, and the existing comparisons all behave as they do now.

I also considered filling `title` from the uri in the constructor. The code argues against that. `title` takes part in `equals` and `hashCode`, and it is written to JSON and to the parcel. A derived title would then be saved as if it were real, and two items built before and after the change would no longer compare equal. The empty title is real information, and it should stay empty. Only the presentation should fill the gap.

Deriving a name from the uri is the only part with real logic. I cut the query and then the fragment before anything else, and I do this before decoding, so an encoded question mark inside a file name is not mistaken for a query. Then I reuse `normalizeUri`, which trims, decodes and drops trailing slashes. That is exactly the cleanup needed before taking the last segment, and reusing it keeps one notion of what a clean uri is. If the result contains "://", I drop the scheme and what precedes it. The name is whatever follows the last slash, or the whole remainder if there is no slash.

The extension is removed at the last dot, but only when that dot is not the first character, so a hidden-style name such as ".mp3" stays as it is. There is one case where this rule would do harm. An address with no path, once the scheme is dropped, is just a host name, and cutting at its last dot would chop the domain in half. So when a scheme was present and no slash remains, I treat the name as a host and leave it whole. Underscores become spaces, because asset file names are typically written that way and read badly on screen. The result is trimmed at the end.

Here are some examples. An asset item with file "racing/v8_engine_idle.mp3" and no title currently shows "", both from `title` and from the service. Under the new code the query and fragment cuts do nothing, `normalizeUri` leaves the text alone, there is no scheme, the last slash gives "v8_engine_idle.mp3", the extension goes, and the display title is "v8 engine idle". A local item "file:///sdcard/Music/lap.ogg" loses "file://" and keeps "/sdcard/Music/lap.ogg". Its slash is found and the name becomes "lap". A stream address ending in "/live?sid=1" gives "live". A bare address with a port and a trailing slash gives the host and port, and the dots in the host survive.

When the uri yields nothing, as with the empty item, the display title falls back to `description`. Because the constructor guarantees non-null strings, the result is never null. For `emptyItem()` it is "", which matches what callers get from `title` today.

The subtitle uses a small private helper. It appends a part only when the part is non-null and non-blank, puts the separator in front of every part except the first, and trims each part. The separator is a private constant next to the type constants, so it can be changed in one place. With artist "V8 Crew", album null and year "2019", the subtitle is "V8 Crew - 2019". Today there is no such line, and each caller builds its own. With no tags the subtitle is the description, with one exception. If the description has already been used as the display title, because both title and uri gave nothing, the subtitle is "" so that the same text is not shown twice. This check calls `getDisplayTitle()`, which is cheap string work, and there is no cycle because the display title never consults the subtitle.

The derived name is only cosmetic. It is never fed back into `isRemote`, `isDownloadable` or `isAsset`, and nothing compares by it, so a messy or unusual uri at worst produces an odd label. Decoding can turn an encoded slash into a real one and shorten the name. I accept that, because the alternative is to parse the uri properly, which is far more than a label needs. A content uri whose last segment is a numeric id will show that number. That is still better than a blank, and a real title always wins anyway.

I keep the helper that derives the name package-private and static, next to `normalizeUri`, which it depends on. Other classes in the package, such as the ringtone service, probably want the same cleaned name when they need a label for a file. The public methods are instance methods, because they read the item's own fields.

I also document the state the new methods rely on. The tag fields get a comment saying they are optional and may be null or empty. The class comment gains a paragraph saying that the item offers display values built from what it has. None of the existing comments become false: `normalizeUri` still does exactly what its comment says, and the type descriptions still hold.

A test should pin down the examples above: the asset name with underscores and an extension, the file uri, a stream with a query and a fragment, a bare host with a port and a trailing slash (the host must keep its dots), and the empty item giving "". For the subtitle it should cover all three tags present, a gap in the middle, blank strings treated like null, the description fallback, and the rule that suppresses the description when it already serves as the title. It should also check that an item with a real title returns that title unchanged, including one with surrounding spaces, since only a blank title triggers the fallback.

No caller has to change. Every existing use keeps reading the same fields and getting the same values, and the new views are there for the service and the screens to adopt when they show a track.

@@ -12,15 +12,21 @@
  * description and type. The type is TYPE_ASSET (a file in the app's assets, under the
  * playlist's folder), TYPE_STREAM (a live stream, which has no end and cannot be downloaded) or
  * any other, such as "file" (a local file, or a remote file that can be downloaded).
+ * <p>
+ * Entries often leave the title or the tags empty, so the item also offers a name and a
+ * one-line subtitle fit for display, made from what it does have. These never change what
+ * is stored or compared.
  */
 public class AudioItem implements Parcelable {
     public static final String TYPE_ASSET = "asset";
     public static final String TYPE_STREAM = "stream";
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public final String uri;
     public final String title;
     public final String description;
     public final String type;
+    /** Optional tags; each may be null or empty when unknown. */
     public String artist;
     public String album;
     public String year;
@@ -53,6 +59,19 @@
         return new AudioItem("", "", "", "");
     }
 
+    /**
+     * The title to show for the item: the title itself when it has text, or else a name made
+     * from the file name in the uri, or else the description. Never null, but empty for an
+     * empty item.
+     */
+    public String getDisplayTitle() {
+        if (title.trim().length() > 0) {
+            return title;
+        }
+        String name = titleFromUri(uri);
+        return name.length() > 0 ? name : description;
+    }
+
     public boolean isAsset() {
         return TYPE_ASSET.equalsIgnoreCase(type);
     }
@@ -67,6 +86,22 @@
      */
     public boolean isDownloadable() {
         return isRemote() && !stream.isLive();
+    }
+
+    /**
+     * A one-line subtitle made of the artist, album and year that are known, in that order,
+     * or the description when none of them is. Empty when the description already serves as
+     * the display title. Never null.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return description.equals(getDisplayTitle()) ? "" : description;
     }
 
     public static boolean isSameItem(AudioItem a, AudioItem b) {
@@ -83,6 +118,36 @@
             s = s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /**
+     * A readable name made from the last part of the uri: without query, fragment or
+     * extension, and with underscores shown as spaces. An address with no path gives its
+     * host, dots and all. Empty if the uri has nothing to show.
+     */
+    static String titleFromUri(String uri) {
+        String s = uri.trim();
+        int cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        s = normalizeUri(s);
+        int scheme = s.indexOf("://");
+        if (scheme >= 0) {
+            s = s.substring(scheme + 3);
+        }
+        int slash = s.lastIndexOf('/');
+        String name = slash >= 0 ? s.substring(slash + 1) : s;
+        boolean hostOnly = scheme >= 0 && slash < 0;
+        int dot = name.lastIndexOf('.');
+        if (!hostOnly && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     JSONObject toJson() throws JSONException {
@@ -97,6 +162,16 @@
         item.album = json.optString("album", null);
         item.year = json.optString("year", null);
         return item;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
     }
 
     @Override
